The survey screen opened by ShowQuestionnaire is always forced to sensor portrait. A game that runs in landscape, or wants the survey to follow the device, has no way to ask for anything else. The game should be able to choose the survey screen's orientation by a readable name ("portrait", "landscape", "sensorPortrait", "sensorLandscape", "sensor" or "unspecified", ignoring case). It should also be able to read back the current choice. Unknown names must be refused without changing anything. The default must stay sensor portrait, so games that never make a choice behave exactly as they do today.

Today the orientation for the survey screen is fixed in one line of ShowQuestionnaire. In the in-app branch, m_surveyOrientation is set to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT right before the lifecycle callbacks are registered and the survey activity is started. Later, onActivityCreated picks the first non-game activity created while m_surveyActive is true. It posts a delayed call, one second later, that passes m_surveyOrientation to setRequestedOrientation. The plumbing already carries the orientation through a field, but nothing outside the method can influence its value. The comment on the field even says plainly that ShowQuestionnaire sets it to sensor portrait.

That is a real gap for a game layer. The Java side only exposes a few calls to the game: show, is-showing and was-completed. A title locked to landscape will see the survey flip to portrait, and it cannot opt out. The fix belongs in this class, because this class owns the survey lifecycle and already applies the orientation. No other class should have to reach into the survey activity.

I want the choice to be a persistent preference rather than a per-call argument. The game can set it once, for example at startup, and every later survey honours it. ShowQuestionnaire keeps its two-argument signature, so the existing test call ShowQuestionnaire("TgcSurvey", "q7") and any native binding to it are untouched. Adding a third parameter would change what native callers bind to. A second overload would leave two ways to do the same thing, with one of them still hardcoding the old value.

The preference is stored as the name the game passed, in a new field that starts with a constant holding "sensorPortrait". ShowQuestionnaire then turns that name into the ActivityInfo value when a survey starts. Storing the name rather than the int means the getter can hand back something the game understands. It also keeps the translation in one place, a private static helper that maps names to ActivityInfo constants. The helper matches ignoring case, in the same spirit as the platform check in ShowQuestionnaire, which uses equalsIgnoreCase. It returns null for anything it does not know.

The setter, SetQuestionnaireOrientation, runs the name through that helper first. If the result is null, it returns false and leaves the stored name alone. Otherwise it stores the name and returns true. Because only names that parse are ever stored, and the default constant parses, the unboxing in ShowQuestionnaire can never meet a null. A null argument is handled inside the helper before any string method is called on it, so passing null gives false rather than a crash.

The supported names are "portrait", "landscape", "sensorPortrait", "sensorLandscape", "sensor" and "unspecified". Each maps to the ActivityInfo constant of the same meaning. "unspecified" lets the survey follow whatever the system or the survey activity itself wants. The delayed setRequestedOrientation call still runs in that case, but with the unspecified value it simply hands control back. I do not add the more exotic reverse or user-locked variants. That keeps the set small and obvious, and more names can be added to the helper later without touching anything else.

Consider an example. Under the present lines, a game calls ShowQuestionnaire("Other", "abc"). m_surveyOrientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, and one second after the survey activity is created, that value is requested on it. Under the new lines, if the game first calls SetQuestionnaireOrientation("Landscape"), the call returns true and GetQuestionnaireOrientation returns "Landscape". The same ShowQuestionnaire call then sets m_surveyOrientation to SCREEN_ORIENTATION_LANDSCAPE, and that is what the delayed call requests. If the game never calls the setter, the stored name is "sensorPortrait" and the result is identical to today.

Now a refusal. SetQuestionnaireOrientation("upsideDown") returns false. If the previous choice was "Landscape", GetQuestionnaireOrientation still returns "Landscape", and the next survey still opens in landscape. SetQuestionnaireOrientation(null) likewise returns false with nothing changed.

Timing needs one decision. The orientation is copied into m_surveyOrientation when ShowQuestionnaire starts the survey, and onActivityCreated reads that field later. If the game changes the preference while a survey is already up, the running survey keeps the orientation it started with. The change takes effect on the next survey. I prefer that to reaching into m_surveyActivity from the setter. The setter may well be called off the UI thread, and forcing a rotation mid-survey would be jarring. I document this on the setter and next to the assignment in ShowQuestionnaire.

The web branch for "TgcSurvey" only launches a URL, so there is no survey activity whose orientation could be set. The preference simply does not apply there. The comment at the top of ShowQuestionnaire already explains that this branch sets no survey state. I extend it to say that the chosen orientation is ignored as well, so nobody expects a browser to rotate.

Initialize resets the unread, session and survey flags, but I deliberately leave the orientation preference out of it. The field gets its default from its initializer. A game that sets the orientation before Initialize runs, or across a re-initialise, keeps its choice, and the new field's comment says so. Initialize itself needs no change.

A few comments become false and must be mended. The doc comment on m_surveyOrientation claimed ShowQuestionnaire always sets it to sensor portrait. It now says the value comes from the stored name. The inline comment in onActivityCreated said it forces "Sensor Orientation". It now says it forces the chosen orientation. The file header only says the callbacks set the survey screen's orientation, which stays true.

Nothing visible to existing callers changes. HandlePush, the metadata calls, the Show calls, IsQuestionnaireShowing and WasQuestionnaireCompleted behave as before. The ResourceBundleManager check on IsCustomerSupportEnabled and the messaging service's HandlePush call are unaffected. The request code, the respondent extra and the one-second delay stay as they are.

A test should pin down the following. A fresh instance reports "sensorPortrait". Each supported name, in mixed case, is accepted, and the getter returns exactly what was passed. Unknown names and null return false and leave the previous choice in place. Starting an in-app survey after choosing "landscape" leads onActivityCreated to post the landscape value for the survey activity and not for the game activity. Choosing an orientation and then calling ShowQuestionnaire("TgcSurvey", "q7") still returns true and leaves IsQuestionnaireShowing false.

@@ -70,10 +70,16 @@
 	private boolean m_surveyActive;
 	private boolean m_surveyCompleted;
 	/**
-	 * Set to sensor portrait by ShowQuestionnaire and applied to the survey screen in
+	 * Set by ShowQuestionnaire from m_surveyOrientationName and applied to the survey screen in
 	 * onActivityCreated.
 	 */
 	private int m_surveyOrientation;
+	private static final String SURVEY_ORIENTATION_DEFAULT = "sensorPortrait";
+	/**
+	 * The orientation name chosen with SetQuestionnaireOrientation. It starts as sensor portrait
+	 * and is kept across surveys and across Initialize.
+	 */
+	private String m_surveyOrientationName = SURVEY_ORIENTATION_DEFAULT;
 
 	// Custom Fields
 	private final Map<String, Object> m_customIssueFields = new HashMap<>();
@@ -278,7 +284,7 @@
 	/* ----------------------------------------------- Questionnaire Related ---------------------------------------- */
 	public boolean ShowQuestionnaire(String platform, String id) {
 		// The web survey only opens a URL built from the id and user id. It sets no survey state,
-		// so IsQuestionnaireShowing stays false for it.
+		// so IsQuestionnaireShowing stays false for it, and the chosen orientation does not apply.
 		if (platform.equalsIgnoreCase("TgcSurvey")) {
 			final String url = String.format("http://survey.game.example/%s/?u=%s", id, SystemAnalytics_android.getInstance().GetUserId());
 			SystemUI_android.getInstance().LaunchURL(url);
@@ -297,7 +303,9 @@
 			// m_surveyActive as true when the survey screen appears.
 			m_surveyActive = true;
 			m_surveyCompleted = false;
-			m_surveyOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			// The orientation chosen now is fixed for this survey; a later change waits for the
+			// next one. Only names that parse are ever stored, so this never unboxes a null.
+			m_surveyOrientation = ParseOrientationName(m_surveyOrientationName);
 
 			// This registration is removed in onActivityResult, or when the game activity is
 			// destroyed.
@@ -315,6 +323,28 @@
 
 	public boolean WasQuestionnaireCompleted() {
 		return m_surveyCompleted;
+	}
+
+	/**
+	 * Chooses the orientation of the survey screen for the next ShowQuestionnaire call. The name
+	 * is matched ignoring case: "portrait", "landscape", "sensorPortrait", "sensorLandscape",
+	 * "sensor" or "unspecified". An unknown or null name returns false and keeps the current
+	 * choice. A survey already showing keeps the orientation it started with.
+	 */
+	public boolean SetQuestionnaireOrientation(String name) {
+		if (ParseOrientationName(name) == null) {
+			return false;
+		}
+		m_surveyOrientationName = name;
+		return true;
+	}
+
+	/**
+	 * Returns the orientation name last accepted by SetQuestionnaireOrientation, as it was
+	 * passed, or "sensorPortrait" if none was set.
+	 */
+	public String GetQuestionnaireOrientation() {
+		return m_surveyOrientationName;
 	}
 
 	@Override
@@ -340,7 +370,7 @@
 		if (m_surveyActivity == null && m_activity != activity && m_surveyActive) {
 			m_surveyActivity = activity;
 
-			// Force Sensor Orientation on the survey screen created here
+			// Force the chosen orientation on the survey screen created here
 			new Handler().postDelayed(() -> activity.setRequestedOrientation(m_surveyOrientation), 1000);
 		}
 	}
@@ -382,6 +412,35 @@
 		return config;
 	}
 
+	/**
+	 * Maps an orientation name, ignoring case, to its ActivityInfo value, or null when the name
+	 * is unknown or null.
+	 */
+	private static Integer ParseOrientationName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equalsIgnoreCase("portrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (name.equalsIgnoreCase("landscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (name.equalsIgnoreCase("sensorPortrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		if (name.equalsIgnoreCase("sensorLandscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if (name.equalsIgnoreCase("sensor")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if (name.equalsIgnoreCase("unspecified")) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		return null;
+	}
+
 	private static class HelpshiftEvent {
 		private static final String CONVERSATION_START          = "conversationStart";
 		private static final String CONVERSATION_STATUS         = "conversationStatus";
